Every page opened in the shared web screen gets the same menu button, and its popup always offers the home and user center entries. A launcher cannot choose other entries, and it cannot drop the button for pages where it makes no sense, such as agreements, or flows where leaving midway is unwanted. Launchers should be able to pass, in the bundle they already send, a comma-separated list of entries and a flag that hides the button. Pages that pass neither must look exactly as they do now. A small helper that builds such a bundle would also be welcome.

Today onCreate reads two values, url and title, from the Bundle stored under the extra key bundel. It then calls initNavView. That method styles the title bar, sets a truncated title, and always creates an ImageAction with the icon_menu image. It adds the action to the bar and ends by calling initPopupWindow. That call asks UIHelper.initPopupWindow for a popup with the literal entries "home,userCenter". A launcher has no say in any of this. The only knobs the activity honours are the address and the title.

This activity is a generic host, and at least two places in the program open it through UIHelper.go2Activity with a bundle: the loading adapter and the home page fragment. Any new page that wants a different menu, or none, would need a copy of this class. The literal inside initPopupWindow is the only place the entries are decided, and the unconditional addAction is the only place the button appears. Those two spots are where the gap sits.

I want two optional bundle values next to url and title. A string under the key "menu" holds the entries, in the same comma-separated form that UIHelper.initPopupWindow already takes. A boolean under "showMenu" says whether the button exists at all. I read them in the same block that reads url and title, using getBoolean with a default of true. An absent flag then keeps today's behaviour. The menu string stays null when absent.

Launchers need to write these keys, so I expose them as public constants: KEY_MENU, KEY_SHOW_MENU, and for symmetry KEY_URL and KEY_TITLE. Their values are "url" and "title", exactly the strings used now, so nothing already stored in a bundle changes meaning. The two existing getString calls switch to the constants with the same values. The outer key bundel is left alone. UIHelper.go2Activity probably puts the bundle there, and that is not this class's business.

For the entries, initPopupWindow falls back to the old literal, kept as a private DEFAULT_MENU_ITEMS constant, whenever menuItems is null or empty. I use StringUtils.isNullOrEmpty, which the file already uses for the title, so an empty string is treated like a missing one. I keep the fallback inside initPopupWindow and not in onCreate. The lazy rebuild in performAction also calls initPopupWindow, and it must produce the same popup as the first build.

For hiding, initNavView returns right after the divider colour is set when showMenu is false. Everything after that point belongs to the menu: creating imageAction, addAction, and the final initPopupWindow. I considered wrapping that block in an if, but that would re-indent the whole anonymous class for no gain. An early return with a short comment reads just as clearly. When the button is hidden, imageAction and popWindow both stay null. Nothing else dereferences them. performAction can only run from the action that was never added, and getUrl does not touch them.

I also add a static buildBundle(url, title, menu, showMenu) that returns a Bundle with those keys filled in, skipping the menu key when the argument is null or empty. Callers can hand it straight to UIHelper.go2Activity instead of spelling out key strings. Existing callers that build their bundles by hand keep working unchanged, because every new key is optional.

Here is the common case, a bundle with url "http://a" and title "Help" and nothing else. Today that gives a black bar titled "Help", a menu icon, and a popup built from "home,userCenter". Afterwards showMenu reads as true, menuItems is null, the fallback picks "home,userCenter", and the screen is identical. With menu set to "home", today the value is ignored and the popup still gets "home,userCenter". Afterwards UIHelper.initPopupWindow receives "home". With showMenu false, today the icon is still there. Afterwards the bar has only the back button and title, and no popup is ever created.

A few edge cases. If showMenu is false and menu is also set, the entries are simply unused, and that is fine. A menu string naming entries UIHelper does not know is passed through as is. What UIHelper does with unknown tokens probably matches what it does today with any odd input, and that still has to be checked, but this class should not try to validate names it does not own. On recreation, onCreate reads the intent again, so both options survive rotation just as url and title do. Whether the bundle itself can be null is unchanged by this work: the new reads sit in the same block as the old ones.

The file's header comment says onCreate takes the URL and title and builds the menu popup. The comment in onCreate says "Both values" come from the bundle. Both become false, so I reword them to mention the menu options and that the popup exists only when not hidden. The comment in performAction about the popup being built at the end of initNavView stays true whenever the action exists, so it stays as is.

A test should pin down a few things. A bundle with only url and title leads initPopupWindow to receive "home,userCenter" and the title bar to get exactly one action. A bundle with menu "home" passes "home" through. An empty menu string falls back to the default. showMenu false leaves the bar without the action and popWindow null. For buildBundle, a test should check that the four keys round-trip and that a null or empty menu leaves the "menu" key out.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page under a black title bar. onCreate takes the target URL and title from the
- * launching Intent, builds the title bar and its menu popup, and on first creation adds a
+ * Hosts a web page under a black title bar. onCreate takes the target URL, title and menu
+ * options from the launching Intent, builds the title bar and, unless the launcher hides the
+ * menu button, its menu popup, and on first creation adds a
  * BaseWebFragment to the layout container. The fragment loads the page and gets the address
  * through getUrl, so url must be set before the fragment's view is created.
  */
@@ -25,8 +26,19 @@
  * 基本的WebActivity
  */
 public class BaseWebActivity extends BaseV4FragmentActivity {
+    /** Bundle key for the page address. */
+    public static final String KEY_URL = "url";
+    /** Bundle key for the title shown in the title bar. */
+    public static final String KEY_TITLE = "title";
+    /** Bundle key for the comma separated popup menu entries, e.g. "home,userCenter". */
+    public static final String KEY_MENU = "menu";
+    /** Bundle key for whether the menu button is shown at all; defaults to true. */
+    public static final String KEY_SHOW_MENU = "showMenu";
+    private static final String DEFAULT_MENU_ITEMS = "home,userCenter";
     private String url;
     private String title;
+    private String menuItems;
+    private boolean showMenu = true;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     private TitleBar.ImageAction imageAction;
@@ -41,11 +53,13 @@
         ButterKnife.bind(this);
         Intent it = getIntent();
         if(null != it){
-            // Both values come from a Bundle stored under the extra key bundel, not from direct
-            // Intent extras.
+            // All values come from a Bundle stored under the extra key bundel, not from direct
+            // Intent extras. The menu options are optional and keep the old behaviour when absent.
             Bundle bundle = it.getBundleExtra("bundel");
-            url = bundle.getString("url");
-            title = bundle.getString("title");
+            url = bundle.getString(KEY_URL);
+            title = bundle.getString(KEY_TITLE);
+            menuItems = bundle.getString(KEY_MENU);
+            showMenu = bundle.getBoolean(KEY_SHOW_MENU, true);
         }
         initNavView();
         // On recreation the fragment manager restores the existing fragment, so adding one only
@@ -79,6 +93,11 @@
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setSubTitleColor(Color.WHITE);
         titleBar.setDividerColor(getResources().getColor(R.color.transparent));
+        // Everything below belongs to the menu button; when the launcher hides it, neither the
+        // action nor its popup is created.
+        if(!showMenu){
+            return;
+        }
         imageAction = new TitleBar.ImageAction(R.mipmap.icon_menu) {
             @Override
             public void performAction(View view) {
@@ -99,11 +118,31 @@
     }
 
     private void initPopupWindow(){
-        popWindow = UIHelper.initPopupWindow(this, "home,userCenter");
+        // Fall back to the usual home and user center entries when the launcher names none.
+        String items = StringUtils.isNullOrEmpty(menuItems) ? DEFAULT_MENU_ITEMS : menuItems;
+        popWindow = UIHelper.initPopupWindow(this, items);
 
     }
 
     public String getUrl(){
         return url;
     }
+
+    /**
+     * Builds the bundle to hand to UIHelper.go2Activity for this activity.
+     * @param url page address
+     * @param title title shown in the title bar
+     * @param menu comma separated popup entries, or null for the default ones
+     * @param showMenu false to hide the menu button
+     */
+    public static Bundle buildBundle(String url, String title, String menu, boolean showMenu){
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TITLE, title);
+        if(!StringUtils.isNullOrEmpty(menu)){
+            bundle.putString(KEY_MENU, menu);
+        }
+        bundle.putBoolean(KEY_SHOW_MENU, showMenu);
+        return bundle;
+    }
 }
